A handler built from a callback and a classId delivers one fixed event or state object, but the only way to learn which object that is, short of reading the source, is to fire a handler and see what a callback receives. That makes it awkward to check that an id is the right one, or to look at what a handler will send before it sends it. Let code that holds a handler ask for the object it would deliver, without the callback running. Invoking a handler must keep delivering exactly what it delivers today for every id, including unexpected ones.

The class turns a one-argument callback into a no-argument function, and classId decides which object the callback receives. At present that decision exists only inside invoke(). Every branch of the switch does two things in one go: it picks a constant and immediately hands it to this.callback.invoke, then returns Unit.INSTANCE. The choice of object is never available as a value, so nobody outside can see it except the callback itself.

That matters because the ids are bare numbers. DateSelectionContent builds a handler with 3, TitledActionLambda with 2, TryAgainErrorContent with 4, and RetryButtonLambda with 26. Nothing about 26 says that it stands for ErrorState.INSTANCE, and nothing lets a holder of the handler confirm it without side effects. A wrong number compiles just as well as the right one and simply sends something else.

There is a workaround today: classId is public, so one can build a second handler with the same id and a recording callback, fire it, and look at what was recorded. It works, but it means writing a throwaway callback to answer a question that this class already knows the answer to. A direct question deserves a direct answer, and the class that owns the mapping is the right place to give it.

So I want a public method, event(), that returns the object selected by classId. The switch moves into it, each branch becomes a plain return of its constant, and invoke() shrinks to passing event() to the callback and returning Unit.INSTANCE. The mapping stays in one place, and both the question and the delivery read from it, so they cannot drift apart.

The tempting smaller route is to leave invoke() alone and add a second switch beside it that only returns the constants. I reject that because there would then be two lists of thirty outcomes to keep in step. The first time someone adds an id to one and forgets the other, the new method would report something the handler does not send, which is worse than having no method at all.

Another route is a static array indexed by classId. It looks compact, but it would touch all of the event and state types as soon as the table is built, whereas the switch only touches the one the id selects. It would also need its own range check to reproduce the default branch, negatives included. Keeping the switch preserves the lazy lookup and the fallback without any extra logic.

I also consider resolving the object once in the constructor and keeping it in a field. That would move the lookup from the moment of invocation to the moment of construction, and it would add a third field holding something that classId already determines. Since each branch only reads a constant, there is nothing worth saving by remembering the result.

Take a handler with classId 3 as an example. Now, invoke() passes ItemAction.INSTANCE to the callback and returns Unit.INSTANCE, and there is no call that yields ItemAction.INSTANCE by itself. Afterwards, event() returns ItemAction.INSTANCE and the callback is not touched, while invoke() still passes that same ItemAction.INSTANCE to the callback once and still returns Unit.INSTANCE.

Take an id outside the known range, say 40 or -1. Both reach the default branch now, and the callback gets DefaultState.INSTANCE. That has to remain so, and event() reports the same DefaultState.INSTANCE for them. I deliberately do not make the new method throw or return null for an unknown id: its promise is to say what the handler would deliver, and for these ids the honest answer is the default state.

The shared objects need a word too. Ids 14 and 15 both deliver PaymentAction.INSTANCE, and 17 and 21 both deliver CommonAction.INSTANCE. The new method therefore returns the same object for both members of each pair, just as the callback sees the same object now. Anyone who needs to tell 14 from 15 still has to look at classId; the returned object answers what is sent, not which number was used. The existing comment about these pairs remains correct as it stands.

A null callback is the one case where the two methods differ in outcome. Today every branch evaluates its constant and then fails with NullPointerException on the call. With invoke() evaluating event() as the argument, the order is the same: the object is resolved first, then the call on the null callback throws. event() never reads the callback, so it answers even on a handler that could not be fired. The comment on the field speaks of every case throwing, which would no longer describe a switch that merely returns, so it has to be reworded around invoke().

The comment at the top of the file needs a similar touch. It says that each case passes a singleton or constant, and after the move a case only names one, with the passing done in invoke(). I adjust that wording and mention the new method there, since it is now the second thing the class offers. The remaining comments inside the switch talk about which object an id sends and why certain names are qualified, and all of that still holds where it stands.

For existing callers nothing should change. The constructor keeps its two parameters, both fields keep their names and types, and invoke() keeps its signature and result. The return type of event() is Object because the constants come from several packages and these lines show no common type for them. One limit is worth knowing: code that holds the handler only as a plain Function0 has to know it is a ParamActionInvoker before it can ask, which seems right, because the question only makes sense for this class.

A test should walk the ids from 0 to 28 plus a negative one and one above 28. For each it should read event() with a callback that records calls, assert that nothing was recorded, then call invoke() and assert that exactly one call arrived carrying the very same object, with Unit.INSTANCE returned. Since both methods share the switch, that alone would not catch a wrong constant, so I would also pin a few ids by name: 2 to the credit package's NavigateBack.INSTANCE, 23 to the one from pdpevents, 4 to RetryDocument.instance, 8 and 9 to the two ErrorAction constants, and 26 to ErrorState.INSTANCE. Ids 2 and 23 deserve it most, because their types share a simple name and are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument Function0 that, when invoked, passes the
  * callback one fixed event or state object chosen by classId. Nothing is computed at call time:
- * each case passes a singleton or enum-like constant, so repeated calls deliver the same object.
+ * each case names a singleton or enum-like constant, so repeated calls deliver the same object.
+ * That object can also be read through event(), which does not run the callback.
  * Callers that remember one instance per callback get a handler whose only changing part is the
  * stored callback. The Compose content classes in this package do this with ids 3 and 4.
  */
@@ -37,7 +38,8 @@
      */
     public final int classId;
     /**
-     * Never checked for null; a null callback makes every case throw NullPointerException.
+     * Never checked for null; a null callback makes invoke() throw NullPointerException for every
+     * id. event() does not read it.
      */
     public final Function1 callback;
 
@@ -49,112 +51,91 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Passes the fixed event selected by classId to the callback.
+        this.callback.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke() passes to the callback, without running the callback.
+     * An unexpected id gives DefaultState.INSTANCE here too, because invoke() sends it.
+     */
+    public final Object event() {
         switch (this.classId) {
             case 0:
                 // ContinueState and the other unqualified types in cases 0 to 7 resolve to this
                 // credit package, since none of them is imported.
-                this.callback.invoke(ContinueState.CONTINUE);
-                return Unit.INSTANCE;
+                return ContinueState.CONTINUE;
             case 1:
-                this.callback.invoke(ScreenAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenAction.INSTANCE;
             case 2:
-                this.callback.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBack.INSTANCE;
             case 3:
                 // Id 3 sends ItemAction, which is what the remembered handler in
                 // DateSelectionContent delivers when DateDialog.DateOfBirthField invokes it.
-                this.callback.invoke(ItemAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ItemAction.INSTANCE;
             case 4:
                 // Id 4, used by TryAgainErrorContent, sends RetryDocument.instance, read through a
                 // lowercase field rather than an INSTANCE constant.
-                this.callback.invoke(RetryDocument.instance);
-                return Unit.INSTANCE;
+                return RetryDocument.instance;
             case 5:
-                this.callback.invoke(DetailAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailAction.INSTANCE;
             case 6:
-                this.callback.invoke(FilterAction.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterAction.INSTANCE;
             case 7:
-                this.callback.invoke(CheckoutAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutAction.INSTANCE;
             case 8:
                 // Ids 8 and 9 are the only pair taking two different constants from one type,
                 // ErrorAction.
-                this.callback.invoke(ErrorAction.TRY_AGAIN);
-                return Unit.INSTANCE;
+                return ErrorAction.TRY_AGAIN;
             case 9:
-                this.callback.invoke(ErrorAction.ENTER_MANUALLY);
-                return Unit.INSTANCE;
+                return ErrorAction.ENTER_MANUALLY;
             case 10:
-                this.callback.invoke(ReviewAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ReviewAction.INSTANCE;
             case 11:
-                this.callback.invoke(AddressAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAction.INSTANCE;
             case 12:
-                this.callback.invoke(TaggstarTagViewedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TaggstarTagViewedEvent.INSTANCE;
             case 13:
-                this.callback.invoke(ErrorTryAgainEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorTryAgainEvent.INSTANCE;
             case 14:
                 // Ids 14 and 15 both send PaymentAction.INSTANCE, and 17 and 21 both send
                 // CommonAction.INSTANCE, so within each pair the callback cannot tell which id was
                 // used.
-                this.callback.invoke(PaymentAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentAction.INSTANCE;
             case 15:
-                this.callback.invoke(PaymentAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentAction.INSTANCE;
             case 16:
-                this.callback.invoke(BasketAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BasketAction.INSTANCE;
             case 17:
-                this.callback.invoke(CommonAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CommonAction.INSTANCE;
             case 18:
-                this.callback.invoke(SizeGuideClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SizeGuideClickEvent.INSTANCE;
             case 19:
-                this.callback.invoke(OrderAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OrderAction.INSTANCE;
             case 20:
-                this.callback.invoke(SizeClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SizeClickEvent.INSTANCE;
             case 21:
-                this.callback.invoke(CommonAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CommonAction.INSTANCE;
             case 22:
-                this.callback.invoke(CloseNonReturnsCardClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseNonReturnsCardClickEvent.INSTANCE;
             case 23:
                 // Fully qualified because the unqualified NavigateBack in case 2 is the credit
                 // package's type; this one comes from pdpevents.
-                this.callback.invoke(com.raltevo.android.vhbuildertools.pdpevents.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return com.raltevo.android.vhbuildertools.pdpevents.NavigateBack.INSTANCE;
             case 24:
-                this.callback.invoke(AlertAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AlertAction.INSTANCE;
             case 25:
-                this.callback.invoke(ShareClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareClickEvent.INSTANCE;
             case 26:
                 // Ids 26 to 28 and the default deliver the four creditapplication states, so any
                 // id from 29 up acts as a request for the default state.
-                this.callback.invoke(ErrorState.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorState.INSTANCE;
             case 27:
-                this.callback.invoke(LoadingState.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadingState.INSTANCE;
             case 28:
-                this.callback.invoke(EmptyState.INSTANCE);
-                return Unit.INSTANCE;
+                return EmptyState.INSTANCE;
             default:
-                this.callback.invoke(DefaultState.INSTANCE);
-                return Unit.INSTANCE;
+                return DefaultState.INSTANCE;
         }
     }
 }
